Decimal amounts shown through TextUtil always carry every significant decimal they hold, so a computed value such as 1234.56789 appears as "1.234,56789", alone or with a unit. Screens usually want a readable figure. Let callers cap the decimals by passing an extra last int argument to formatDecimal, toDisplayString and toDisplayStringWithUnit. The value should be rounded half up to at most that many decimals, never padded with zeros, and shown without a minus sign if it rounds to zero. A negative cap given for a decimal should raise IllegalArgumentException. Dates, times and all existing calls must give the same text as now.

The display path for decimals has no notion of precision. toDisplayString sends a BigDecimal to formatDecimal with only the separator flag, and formatDecimal takes its text straight from d.toPlainString(). Whatever scale the number happens to have, less any trailing zeros, is what the reader gets. That is right for amounts typed by a person, but a BigDecimal that comes out of a division or a unit conversion can easily carry a long fraction. One third computed with MathContext.DECIMAL128 has 34 decimals, and nothing in these methods lets a caller ask for fewer.

A caller could round the value before passing it in, but that works against the point of toDisplayString. It accepts any Object and picks the format by type, so a caller holding an Object would have to test for BigDecimal itself, cast, round, and pass the result back. The type test already sits inside toDisplayString, so the limit belongs there too, handed on to formatDecimal in the one branch where it means something. The date and time branches take no limit and stay as they are.

I want the number rounded before it becomes text. Cutting the fraction after the split at the '.' would look like a smaller change, but it truncates instead of rounding, and doing the rounding on characters would mean carrying by hand into the integer part. With 999.995 and a limit of 2, the carry runs all the way through and creates a new thousands group. Rounding the BigDecimal first makes that ordinary: it becomes 1000.00, and the existing grouping then works on the correct integer digits and yields "1.000".

For the rounding mode I choose HALF_UP, because this text is for people to read and that is the rule most of them expect: 0.125 at two decimals becomes "0,13". HALF_EVEN would give "0,12", which suits long sums but looks like a mistake in a single displayed figure. For negatives HALF_UP moves ties away from zero, so -2.5 with a limit of 0 gives "-3", the mirror image of the positive case. I don't see a reason to make the mode a parameter as well.

The limit is a maximum, not a fixed width. I call setScale only when the scale of the value is greater than the limit, so 12.5 with a limit of 2 remains "12,5" and is never padded to two places. The same test lets the existing signatures delegate safely. They pass Integer.MAX_VALUE, no scale can exceed that, and so the value reaches toPlainString untouched. Calling setScale unconditionally would be disastrous there, since it would try to expand the number to about two thousand million decimals.

Taking the main example through both forms: 1234.56789 gives "1.234,56789" today, and the calls without a limit keep giving exactly that. With a limit of 2 the scale is 5, which is greater than 2, so the value becomes 1234.57 and the text is "1.234,57". Asking for a unit "kg" with the same limit gives "1.234,57 kg", because toDisplayStringWithUnit only appends the unit to what toDisplayString returns.

Small negatives deserve a thought, since "-0" is a classic display blemish. BigDecimal has no negative zero: -0.004 at scale 2 is simply 0.00, its plain text has no sign, and the result is "0". Text-based truncation would have kept the minus. It does mean that a tiny non-zero amount can read as zero, which is what a caller accepts by choosing a limit, so I leave it at that.

A negative limit has no meaning as a count of decimals, yet setScale would accept it and round to tens or hundreds without complaint. Showing 1234 as "1.200" because of a wrong argument is worse than failing, so formatDecimal rejects it with IllegalArgumentException. The check sits only there; a date or a null passed to toDisplayString with a negative limit never gets that far and behaves as usual. A number with negative scale, such as 1E+3, is fine, as its scale is never above a valid limit.

Keeping the present signatures as thin delegates means no caller has to change, and the formatting logic still exists once per method instead of being copied. Null keeps its meaning in all variants: toDisplayString returns null for it, and the unit variant returns null without appending anything. The summary comment at the top of the class should also mention the limit, since it describes how each of these methods formats its value.

A test should pin the examples above: the plain rounding, the carry from 999.995 to "1.000", the unpadded 12.5, -0.004 giving "0", a limit of 0 leaving no decimal separator, and the exception for -1. It should also compare calls without a limit against their current text for a value with many decimals, and check that an XDate and an XTime give the same text with a limit as without one.

@@ -2,13 +2,16 @@
  * Text helpers for showing values and handling comma-separated lists. toDisplayString chooses a
  * format by type: a BigDecimal goes through formatDecimal with '.' for thousands and ',' for
  * decimals, an XDate becomes day-month-year, and an XTime becomes hours and minutes.
- * toDisplayStringWithUnit appends a unit to that result. splitCsv and the two joinCsv overloads
+ * toDisplayStringWithUnit appends a unit to that result. These three methods also have a form with
+ * maxDecimals, which rounds a BigDecimal half up to at most that many decimals; without it every
+ * significant decimal is shown. splitCsv and the two joinCsv overloads
  * convert between arrays or lists and comma-joined text. joinExcluding uses containsString to skip
  * listed entries. countChar and normalizeQuotes are standalone character scans.
  */
 package lib.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -18,10 +21,21 @@
 public static String
 toDisplayString(Object o)
    {
+   return toDisplayString(o,Integer.MAX_VALUE);
+   }
+// ----------------------------------------------------------------
+/**
+Como toDisplayString(Object), pero un BigDecimal se redondea a un máximo
+de maxDecimals decimales. Para los demás tipos maxDecimals no tiene
+efecto.
+*/
+public static String
+toDisplayString(Object o, int maxDecimals)
+   {
    if (o == null)
       return null;
    return o instanceof BigDecimal
-      ? formatDecimal((BigDecimal)o,true)
+      ? formatDecimal((BigDecimal)o,true,maxDecimals)
       : o instanceof XDate
       ? ((XDate)o).getDMY()
       : o instanceof XTime
@@ -40,6 +54,26 @@
 public static String
 formatDecimal(BigDecimal d, boolean decimalOnDot)
    {
+   // No scale can exceed Integer.MAX_VALUE, so nothing is rounded here.
+   return formatDecimal(d,decimalOnDot,Integer.MAX_VALUE);
+   }
+// ----------------------------------------------------------------
+/**
+Como formatDecimal(BigDecimal,boolean), pero redondea (HALF_UP) a un
+máximo de maxDecimals decimales. Es un máximo, no un ancho fijo: no se
+rellena con ceros y los ceros finales se siguen omitiendo.
+
+@throws IllegalArgumentException si maxDecimals es negativo
+*/
+public static String
+formatDecimal(BigDecimal d, boolean decimalOnDot, int maxDecimals)
+   {
+   if (maxDecimals < 0)
+      throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+   // Rounds before the text is built, so a carry reaches the integer digits and their grouping.
+   // With maxDecimals 2, "999.995" gives "1.000". Shorter fractions are left alone.
+   if (d.scale() > maxDecimals)
+      d = d.setScale(maxDecimals,RoundingMode.HALF_UP);
    // toPlainString avoids exponent notation, so the integer part and the fraction can be split at
    // the single '.'.
    String src = d.toPlainString();
@@ -88,7 +122,17 @@
 public static String
 toDisplayStringWithUnit(Object o, String unit)
    {
-   String s = toDisplayString(o);
+   return toDisplayStringWithUnit(o,unit,Integer.MAX_VALUE);
+   }
+// ----------------------------------------------------------------
+/**
+Como toDisplayStringWithUnit(Object,String), pero un BigDecimal se
+redondea a un máximo de maxDecimals decimales.
+*/
+public static String
+toDisplayStringWithUnit(Object o, String unit, int maxDecimals)
+   {
+   String s = toDisplayString(o,maxDecimals);
    return s == null ? null : (s + ' ' + unit);
    }
 // ----------------------------------------------------------------
